Trackers can only be deleted one id at a time. Clearing several means one request and one callback per id, and cancelling reaches only the request started last. Callers should be able to delete a group of trackers with a single final outcome. The work should stop at the first failure, leave the caller knowing which ids remain, and be stoppable by cancelling. Single deletes must behave as they do now.

deleteTracker takes one nullable id. A null id reports onSuccess(1) at once, and otherwise the listener hears about that one request. A caller that wants to clear several trackers has to loop, count callbacks and merge mixed results itself. The loop also works badly with cancellation: every request overwrites activeCall, and activeCall is the call that cancelRequests stops. If three deletes are started in a row, only the third can be cancelled.

I want a deleteTrackers function that works through a list of ids strictly in sequence. It sends a delete for the first id and starts the next one only from the success branch of onResponse. That way at most one request of the group is in flight, and it is the one in activeCall unless some other request has started meanwhile. The alternative is to start all deletes together and keep a collection of calls, but that needs new bookkeeping for cancellation and a rule for combining several errors. Running in sequence costs some time on long lists, which I accept for the simpler behaviour.

A failure halfway needs care, because onError carries only a code and a message and cannot say which ids are already gone. I therefore take a MutableList and remove each id once the server confirms its deletion. After an error or a cancel, the list holds the ids that were not confirmed, and passing the same list again resumes the work. Null ids are dropped up front, since they mean nothing is stored on the server. Removal matches by value, so a duplicated id is not requested a second time after it has been deleted. An empty list reports onSuccess(1) without a request, just as a null id does today.

deleteTracker can then delegate with a one-element list, so there is a single delete path. For a null id the list becomes empty and onSuccess(1) is still called immediately. For "a", one request goes out, the list empties on success, and onSuccess(1) follows. With "a", null and "b", three deleteTracker calls today give three separate outcomes. With deleteTrackers, the null is dropped, "a" and then "b" are requested, and onSuccess(1) arrives once. If "b" is answered with a 500, the listener gets onError with 500 and the list still contains only "b".

The constructor does not change, so the provider that builds TrackerSyncRepository from three arguments is unaffected. deleteTrackers is not an override, so code that holds only a TrackerApi reference will not see it until that interface declares it, which is a separate step. Tests should pin the request order, the single final callback, the list contents after a failure on the second id, the absence of further requests after a cancel, and the immediate success for a null id or an empty list.

@@ -4,8 +4,9 @@
  * loadTracker all build one report and choose the call from tracker.id: POST when it is null, PUT
  * otherwise. On success they write the id returned by the server back onto the same tracker, so a
  * repeat call takes the PUT branch. saveTrackers fetches a page of reports and leaves parsing to
- * ResponseParser.parseTrackers, and deleteTracker removes a report by id. Every request overwrites
- * activeCall, which is the call that cancelRequests stops.
+ * ResponseParser.parseTrackers. deleteTracker removes a report by id, and deleteTrackers removes
+ * several, one request at a time. Every request overwrites activeCall, which is the call that
+ * cancelRequests stops.
  */
 package app.repository
 
@@ -390,6 +391,21 @@
      * is made.
      */
     override fun deleteTracker(trackerId: String?, listener: ActionListener) {
+        deleteTrackers(mutableListOf(trackerId), listener)
+    }
+
+    /**
+     * Deletes the given reports one after another and reports a single outcome: success once no id
+     * is left, or the first error, after which no further request is sent.
+     *
+     * trackerIds is modified. Null ids are dropped, and each other id is removed once the server
+     * has confirmed its deletion. After an error or a cancel it therefore holds the ids that were
+     * not confirmed, and the same list can be passed again to resume.
+     */
+    fun deleteTrackers(trackerIds: MutableList<String?>, listener: ActionListener) {
+        trackerIds.removeAll { it == null }
+
+        val trackerId = trackerIds.firstOrNull()
         if (trackerId == null) {
             listener.onSuccess(1)
             return
@@ -410,7 +426,11 @@
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (jsonParser.isSuccessful(response)) {
-                    listener.onSuccess(1)
+                    // Removing by value also drops duplicates, so no id is requested again after
+                    // its deletion. The next request starts only here, which keeps a single delete
+                    // of the group in flight.
+                    trackerIds.removeAll { it == trackerId }
+                    deleteTrackers(trackerIds, listener)
                 } else {
                     listener.onError(response.code(), response.message())
                 }
